The reload runner's entity tick runs for every entity that has an interaction manager, on every tick, whether or not any reload has been requested. For each of those entities it looks up the PlayerRef component, reads the UUID and probes the shared concurrent set, even though requests are rare and the set is almost always empty. That cost grows with the number of players and other interacting entities. The tick should do close to no work while nothing is pending. Requests must still be picked up and run once each, and duplicate requests must still collapse into one attempt.

Today the nested System declares the interaction manager component as its query. That means it visits every entity that owns an InteractionManager, not only players. On each visit the tick first fetches the PlayerRef component from the archetype chunk. It then calls consumeReloadRequest, which calls playerRef.getUuid() once for the null check and again for RELOAD_REQUESTS.remove. Only after all of that does it find out, in nearly every case, that nothing was requested. Reload requests come from explicit calls to requestHeldReload, such as the one in the reload test, so they are rare compared with the tick rate. The real workload is therefore a component lookup per entity per tick, plus two UUID reads and a hash probe per player per tick, and almost none of it leads anywhere.

Before touching any component, the tick needs a way to know that no request exists at all. The obvious candidate is RELOAD_REQUESTS.isEmpty(). On a ConcurrentHashMap key set, isEmpty is built on the map's size sum, and under contention that walks the counter cells. It works, but it is not the single volatile read I want on a path that runs once per entity. I would rather keep an explicit count next to the set in an AtomicInteger, so the fast path is one get() and one comparison.

Another option is to narrow the query so it only matches entities with both a PlayerRef and an interaction manager. That would cut the non-player visits, but players would still pay the full cost every tick. It would also depend on query-combination calls the file does not use today, so I leave the query as it is and only correct its comment.

The counter has to follow the set exactly, including the collapsing behaviour. requestHeldReload will increment only when RELOAD_REQUESTS.add returns true. Three requests for the same player before a tick then leave the set with one entry and the counter at 1, just as the set alone collapses them into one attempt today. consumeReloadRequest will decrement only when remove returns true. The counter therefore counts entries, not calls. While I am in both methods, I read getUuid() once into a local instead of twice. The observable result is the same, because a null UUID is still ignored in both places.

The set and the counter are not updated atomically together, so I need to think about the windows between the two operations. After a request is added but before the increment lands, a tick can read zero and skip the entry. The UUID is still in the set, and the increment makes it visible on the next read, so the worst effect is one tick of delay. After a consume removes an entry but before the decrement lands, other entities in the same tick see a positive count and take the slow path. There they find nothing, which is the current behaviour. There is also an interleaving where one thread's remove and decrement finish before another thread's increment for the same add, so the counter dips to -1 for a moment. The set is empty at that point, so reading the count as "nothing pending" is correct. That is why the check is get() > 0 and not != 0. In none of these cases is a request run twice or dropped, because the set alone still decides whether consumeReloadRequest returns true.

The fast path goes at the very top of tick, before archetypeChunk.getComponent for PlayerRef. I put it in a small private helper, hasPendingReloadRequests, so the tick reads as intent rather than as a counter comparison. The rest of the tick stays as it is. The request is still consumed before the manager and ref are checked, an invalid ref still loses the request, and runHeldReload still drops the request on any early return. The existing comment about consuming before checking the ref remains accurate, and I keep it.

Here is a concrete example. Take a world with 200 entities that carry an interaction manager, 10 of them players, and no pending requests. Under the present lines each tick does 200 PlayerRef lookups. For the 10 players it does two getUuid calls and one remove probe each, and for the 190 non-players it stops at the null PlayerRef. Under the new lines each tick does 200 reads of the AtomicInteger, and each returns immediately. No component is read and the set is not touched.

Now one call to requestHeldReload for player P before a tick. The counter goes from 0 to 1 and the set holds P's UUID. During the tick, entities visited before P take the slow path as they do today and find nothing. At P, remove returns true, the counter drops to 0 and runHeldReload runs exactly as now. Entities visited after P see 0 and return immediately, which is a small extra saving today's code does not have. The chain that gets queued is the same one as before.

There is one edge case that the present code already has and that I do not change. If a UUID is requested for a player whose entity is never ticked again, for example because they disconnect first, the UUID stays in RELOAD_REQUESTS forever. With the counter, that stale entry keeps the count above zero, so every tick falls back to the slow path. That is exactly today's cost, no worse. Cleaning up stale entries belongs to the session lifecycle and is a separate concern, so I note it in the counter's documentation instead of mixing it into this work.

isParallel stays false. With a sequential tick, the only concurrency the counter has to tolerate is callers of requestHeldReload on other threads, and the reasoning above covers that case. The AtomicInteger would also be safe under a parallel tick, but I have no reason to change the threading here.

The comments need matching updates. The file header explains the flow, so it should say that the System returns before reading any component while the counter is zero. The getQuery comment currently says non-players end the tick because consumeReloadRequest returns false. That is now only true while a request is pending, so I reword it to describe both cases. The requestHeldReload and consumeReloadRequest docs each gain a sentence on how they keep the counter in step, and the new field gets a doc that explains the lag windows, so nobody later "fixes" the comparison to != 0.

The only import needed is java.util.concurrent.atomic.AtomicInteger. Nothing public changes. requestHeldReload keeps its signature and the nested System keeps its name and constructor, so plugin registration and the reload test compile and behave as before.

A test should pin down three things. First, several requests for the same player before a tick produce exactly one queued chain, and a following tick produces none, which shows the counter returned to zero and is not stuck positive. Second, a request for a player followed by a tick still reaches runHeldReload, so the fast path does not swallow fresh requests. Third, a request for a UUID that never gets ticked does not stop a second player's request from running, because the stale entry keeps the slow path open.

@@ -1,11 +1,13 @@
 /*
  * Lets any code ask for a reload of a player's held item and carries it out later, on the entity
- * tick. requestHeldReload puts the player's UUID into a shared concurrent set. The nested System
- * visits every entity with an interaction manager, removes that entity's UUID from the set, and
- * acts only if it was there. It then builds an Ability3 context for the held item, looks up the
- * reload root registered for that item, checks the manager's rules and queues the chain. The
- * system is ordered before the interaction manager's own tick system, so the queued chain is
- * already in the manager when that system runs.
+ * tick. requestHeldReload puts the player's UUID into a shared concurrent set and raises a pending
+ * counter when the UUID is new. The nested System visits every entity with an interaction manager.
+ * While the counter is zero it returns at once, without reading any component, so the common case
+ * of no pending requests costs one atomic read per entity. Otherwise it removes that entity's UUID
+ * from the set and acts only if it was there. It then builds an Ability3 context for the held item,
+ * looks up the reload root registered for that item, checks the manager's rules and queues the
+ * chain. The system is ordered before the interaction manager's own tick system, so the queued
+ * chain is already in the manager when that system runs.
  */
 package com.quadara.hygunsplugin.gameplay.interaction;
 
@@ -34,6 +36,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,29 +53,63 @@
      */
     private static final Set<UUID> RELOAD_REQUESTS = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Number of entries in RELOAD_REQUESTS, kept next to the set so the tick can tell with a single
+     * read whether any work exists. It is raised only after a UUID is newly added and lowered only
+     * after a UUID is actually removed, so duplicate requests do not inflate it. The two updates are
+     * not atomic with the set, so the value can briefly lag or even dip below zero for a moment: a
+     * request added while a tick runs may be seen one tick later, and a just-consumed request may
+     * keep the slow path open for the rest of the current tick. Neither case loses or repeats a
+     * request, because the set alone decides whether a request is consumed. A UUID that is never
+     * ticked again keeps this above zero, which only falls back to the per-entity slow path.
+     */
+    private static final AtomicInteger PENDING_RELOAD_COUNT = new AtomicInteger();
+
     private ProgrammaticInteractionRunner() {
     }
 
     /**
      * A null player or a null UUID is ignored without error. A stored request does nothing until
-     * the system next ticks that player's entity.
+     * the system next ticks that player's entity. A repeated request for a UUID that is already
+     * pending leaves both the set and the pending counter unchanged.
      */
     public static void requestHeldReload(@Nullable PlayerRef playerRef) {
-        if (playerRef == null || playerRef.getUuid() == null) {
-            return;
-        }
-        RELOAD_REQUESTS.add(playerRef.getUuid());
+        if (playerRef == null) {
+            return;
+        }
+        UUID uuid = playerRef.getUuid();
+        if (uuid == null) {
+            return;
+        }
+        if (RELOAD_REQUESTS.add(uuid)) {
+            PENDING_RELOAD_COUNT.incrementAndGet();
+        }
     }
 
     /**
      * Returns true only if a request was present, and removes it at the same time. Each request
-     * therefore leads to at most one attempt, and a failed attempt is not retried.
+     * therefore leads to at most one attempt, and a failed attempt is not retried. The pending
+     * counter is lowered only when the removal succeeded.
      */
     private static boolean consumeReloadRequest(@Nullable PlayerRef playerRef) {
-        if (playerRef == null || playerRef.getUuid() == null) {
+        if (playerRef == null) {
             return false;
         }
-        return RELOAD_REQUESTS.remove(playerRef.getUuid());
+        UUID uuid = playerRef.getUuid();
+        if (uuid == null || !RELOAD_REQUESTS.remove(uuid)) {
+            return false;
+        }
+        PENDING_RELOAD_COUNT.decrementAndGet();
+        return true;
+    }
+
+    /**
+     * Cheap check the tick makes before it reads any component. False means no request was
+     * visible at the moment of the read; a request that lands just after it is picked up on a
+     * later tick, since it stays in RELOAD_REQUESTS until consumed.
+     */
+    private static boolean hasPendingReloadRequests() {
+        return PENDING_RELOAD_COUNT.get() > 0;
     }
 
     /**
@@ -133,8 +170,9 @@
         @Override
         public Query<EntityStore> getQuery() {
             // Matches any entity with an interaction manager, including entities that are not
-            // players. Those have no PlayerRef, so consumeReloadRequest returns false and the tick
-            // ends.
+            // players. While no request is pending, the tick leaves every one of them before
+            // reading a component. When a request is pending, non-players have no PlayerRef, so
+            // consumeReloadRequest returns false and the tick ends.
             return this.interactionManagerComponent;
         }
 
@@ -146,6 +184,12 @@
             @Nonnull Store<EntityStore> store,
             @Nonnull CommandBuffer<EntityStore> commandBuffer
         ) {
+            // Almost every tick has nothing pending. Leaving here skips the component lookup, the
+            // UUID read and the set probe for every entity the query matches.
+            if (!hasPendingReloadRequests()) {
+                return;
+            }
+
             PlayerRef playerRef = archetypeChunk.getComponent(index, PlayerRef.getComponentType());
             // The request is consumed before the manager and ref are checked. If the ref is
             // invalid, the request is lost and not kept for a later tick.
